Reading the ARP configuration from the device a second time does not give a clean result. Each show-run answer is fed into the collection the model already holds, so entries since removed on the device can linger, and an answer that fails part way can leave the live list damaged. A repeated init should end with exactly what the device reported last, dropping local entries that were never sent, and should tell observers. If the re-read fails, the former list must stay untouched. The first load and saved models must keep working as they do.

The model asks for the running configuration in init, and the answer comes back through accept. Today accept has a single statement: it hands the stream to whatever _arpCollection is at that moment. For the first answer that is right, because the collection is the empty one built in the constructor. For any later answer it is not, because the model has no notion of starting over and the stream is poured into a collection that is already populated.

Suppose the device first reports entries for 10.0.0.1 and 10.0.0.2, and a later init gets an answer with 10.0.0.2 and 10.0.0.3. Under the present lines the second stream goes into the object that already holds the first two. Nothing in the model empties it, so 10.0.0.1 probably survives although the device no longer has it, and 10.0.0.2 may be held twice, depending on how the collection treats a repeat. With the new lines the second stream goes into a new ArpCollection, which then becomes the current one, so the model holds 10.0.0.2 and 10.0.0.3 only. This matters beyond display, since generateDelivery works from the current collection and a leftover entry can turn into a command for the device.

Failure is the second half of the problem. If that later stream throws after 10.0.0.3 has been read, the present accept has already been working on the live object, and whatever it did up to then stays. Even if the collection cleared itself before parsing, which I would still have to check, a broken answer would then leave a short list instead of a mixed one. Parsing into a separate object settles both cases: reload reaches replaceArpCollection only after fresh.accept returns normally, so an exception travels to the caller as before and the model keeps 10.0.0.1 and 10.0.0.2.

I could build a new collection for every answer, the first included, and need no flag at all. I prefer to keep the first load in place. Code that called getArpCollection before the device answered holds a reference to the original object, and the first answer should fill that very object. It also matters for state: the collection calls changeState on the model while it accepts, and anybody waiting for the first load should find the entries in the current collection when that happens. So _answered separates the first answer from the rest.

The flag goes up before the first parse, not after it. If the first answer breaks off, the original collection may contain a fragment, and the next answer has to replace that fragment, not add to it. I tie the decision to answers received instead of requests sent, because a request that never gets an answer then leaves no wrong state behind, and two init calls in quick succession also come out right: the first answer fills, the second replaces. This assumes one accept call per request, which is how the exchange is described at the top of the class, though the transport side is worth a check.

For the exchange itself I reuse replaceArpCollection. It already sets the current collection, binds its _model and calls notifyChange, which is what a finished re-read needs. During a re-read the collection may call changeState before the exchange has happened, so a listener reacting to that call can briefly see the former list; notifyChange follows once the new one is in place. The opposite order, installing an empty collection and filling it live, would let a delivery generated in that window treat every entry as deleted, and I consider that far worse.

Restored models need a line as well. The flag is transient and comes back false, while the collection may come back with entries, so postLoad sets it to true and a later init replaces the stored list. The class declares no fixed serial version as far as I know, and the default one is computed from non-private methods and from fields that are not private transient or private static. I therefore keep the field private transient and reload private, and I add no public refresh method. Calling init again remains the way to re-read.

There are two consequences for callers. Entries added locally and never delivered disappear with a successful re-read, since the device's answer becomes the whole truth. A reference to the former collection also goes stale; the VRF model asks getArpCollection again for each operation, so it picks up the new object. _backup is left alone, because it is another model with its own collection, and whoever compares against it has to take it again after a re-read. The comment on init says so.

Tests should pin down that the first answer fills the same object getArpCollection returned earlier, that a second answer leaves only its own entries and triggers a change notification, and that a second answer which throws leaves the former object current with its entries intact. Two further cases are worth having: a failed first answer followed by a good one, which must leave no fragment, and a model that has gone through postLoad, whose first answer must replace the stored entries.

@@ -1,7 +1,8 @@
 /*
  * Owns the ARP collection of a device. init waits for the connection model, sets the CLI parser
  * version, and queues a show-run request with this model as its handler; the parsed stream comes
- * back through accept into the collection. generateDelivery compares the current collection with
+ * back through accept. The first answer fills the collection; each later one, asked for by a
+ * further init, replaces it as a whole. generateDelivery compares the current collection with
  * _backup's and writes the result into the device's delivery ConfigValues.
  */
 package com.cisco.nm.dice.pkgs.features.arp.dm;
@@ -29,6 +30,13 @@
     ArpCollection                 _arpCollection;
     transient AbstractVersionModel     _versionModel;
 
+    /**
+     * True once a show-run answer has arrived, or once the model was restored with its entries.
+     * From then on an answer replaces the collection instead of filling it. Private and transient,
+     * so that the serial form of the model stays as it is.
+     */
+    private transient boolean     _answered;
+
     public ArpModel()
     {
         _arpCollection = new ArpCollection(this);
@@ -39,11 +47,20 @@
     {
         Log.println("***********Doing postLoad for ArpModel");
         super.postLoad();
+        // The restored collection may already hold entries, so an answer from the device has to
+        // replace it and must not be added to it.
+        _answered = true;
         // The collection's model link is transient, so it is restored here; without it, accept
         // would fail when it calls changeState.
         _arpCollection._model = this;
     }
 
+    /**
+     * Asks the device for its running configuration. May be called again to re-read it: the new
+     * answer then replaces the collection, including local entries that were never delivered.
+     * _backup is not touched by this; whoever compares against it has to take it again after a
+     * re-read.
+     */
     public void init() throws Exception
     {
         Log.println("Initializing ARP Data Model");
@@ -56,9 +73,33 @@
 	return _arpCollection;
    }
       
+    /**
+     * Takes one show-run answer. The first one fills the collection in place, so a reference
+     * handed out before the device answered stays the current one. Every later answer is a
+     * complete listing again and takes the place of the entries held so far.
+     */
     public void accept(CmdValuesStream cmdValuesStream) throws Exception
     {
+        if( _answered )
+        {
+            reload(cmdValuesStream);
+            return;
+        }
+        // Set before parsing: if this answer breaks off part way, the next one has to replace
+        // the fragment it left behind.
+        _answered = true;
         _arpCollection.accept(cmdValuesStream);
+    }
+
+    /**
+     * Parses the answer into a collection of its own and makes that the current one only when the
+     * whole stream was read. If parsing fails, the former collection stays as it was.
+     */
+    private void reload(CmdValuesStream cmdValuesStream) throws Exception
+    {
+        ArpCollection fresh = new ArpCollection(this);
+        fresh.accept(cmdValuesStream);
+        replaceArpCollection(fresh);
     }
     
    public String toString(){
@@ -72,6 +113,8 @@
    public void replaceArpCollection( ArpCollection arpCollection ){
    		_arpCollection = arpCollection;
    		_arpCollection._model = this;
+		// Also reached after a re-read: observers learn here that a collection they fetched
+		// earlier is no longer the current one.
 		notifyChange();
    }
 
